The incubator screen shows an arrow icon and a pad icon, but nothing tells the player what either one means. Hovering over them does nothing, so a new player has to guess what the pad stands for and what the arrow does. The screen should show a short, translatable tooltip when the mouse is over either icon. It must not stack on top of the normal item tooltip when the cursor is over a slot. The icon positions should be defined in one place so that the drawn icons and their hover areas cannot drift apart.

Today the screen draws three textures in m_7286_. The first is the 176 by 166 background with its corner at f_97735_, f_97736_. The second is the arrow at offset +80, +34 and the third is the pad at +20, +64, each 16 by 16. The render override paints the dimmed background first, then runs the superclass pass, and then calls m_280072_, which draws the tooltip for the hovered slot's item. Nothing else responds to the mouse. The two icons are pure decoration with no explanation, even though they are the only visual hints of how the incubator works.

The missing piece is a hover check for each icon and a tooltip call when the check succeeds. The icon offsets are currently bare literals inside the draw calls. If I copied 80, 34, 20, 64 and 16 into a second place for hit-testing, the next person who moves an icon in the texture layout would have to change both places. So I want the offsets and the icon size as static constants. The draw calls in m_7286_ and the new hover checks will read from the same constants.

AbstractContainerScreen already has a protected helper for slot-style hover tests. I prefer a small private method here that spells out the half-open rectangle in screen coordinates. It takes the offset relative to the panel corner, adds f_97735_ and f_97736_, and accepts a mouse position when it is at least the left or top edge and strictly less than that edge plus ICON_SIZE. A 16 pixel icon then reacts to exactly 16 columns and 16 rows, matching what is drawn. This mirrors how the draw calls place the icons, relative to the same corner, so the hover area moves with the panel when the window is resized.

For the tooltip itself I use GuiGraphics.m_280557_, the single-component tooltip overload. It takes the font, the text and the mouse position. The text comes from Component.m_237115_ with new translation keys next to the existing label keys, following the gui.dominion_craft.incubator_gui prefix. The keys are tooltip_arrow and tooltip_pad. Entries for them will probably have to go into the mod's language file. Until then the raw keys appear, which is harmless but should be checked before release.

Order matters. The tooltip has to be painted after everything else so it sits on top, so the new call goes after m_280072_ at the end of m_88315_. There is a risk of two tooltips at once if an icon ever overlaps a slot. The pad at +20, +64 is close to where slots often sit in a 176 wide panel. To avoid that, the icon tooltip is skipped whenever f_97734_ is non-null. The superclass sets that field during its render pass when the cursor is over a slot, so by the time my code runs it reflects the current frame. A slot tooltip therefore always wins, and the icon tooltip only appears over plain panel space. The arrow and the pad do not overlap each other, so a simple if/else between them is enough.

I considered drawing the tooltips from m_280003_, the label method, because its coordinates are already panel-relative. Tooltips drawn there would be painted before the slot highlights and the hovered-item tooltip, and could end up underneath them. The label pass is also meant for text that belongs to the panel, not for overlays that follow the mouse. Keeping the logic in m_88315_, after m_280072_, is the cleaner place.

Take an example where the panel corner ends up at f_97735_ = 100 and f_97736_ = 50. The arrow's hover area then spans x from 180 through 195 and y from 84 through 99. With the mouse at (185, 90) and no slot hovered, the present lines draw only the icon, with no text. The new lines add a tooltip reading the tooltip_arrow translation at (185, 90). At (196, 90) the check 196 < 196 fails, so there is no tooltip. That is correct, because the arrow's last drawn column is 195. For the pad the area is x 120 through 135 and y 114 through 129. At (120, 114) the new code shows the pad tooltip, and at (119, 114) it shows nothing.

The background and the labels do not change. The background draw still uses f_97726_ and f_97727_ twice and still ends with disableBlend. The label positions and colours in m_280003_ stay as they are. The escape handling in m_7933_ and the empty m_7856_ override are not touched. The draw calls for the two icons produce exactly the same pixels as before, because the constants hold the same values as the literals they replace. The class header comment says drawing runs through the overridden render methods. That stays true, but the header should mention the tooltips. The comment above m_88315_ about paint order also needs a sentence about the new last step.

The constructor is unaffected. The screen is still registered through IncubatorGuiScreen::new with the menu, inventory and title, so the screens registration keeps working without any change.

A test for this would mostly be a manual check in game. Hover each icon and confirm its tooltip. Hover one pixel past the right and bottom edges and confirm nothing shows. Resize the window and confirm the hover area follows the icons. Hover a slot near the pad and confirm only the item tooltip appears. If a headless check is wanted, the rectangle helper is pure arithmetic on f_97735_, f_97736_ and the mouse coordinates. That makes it easy to pin down the inclusive left and top edges and the exclusive right and bottom edges.

@@ -2,8 +2,9 @@
  * Draws the client-side screen for IncubatorGuiMenu: a 176 by 166 background with an arrow and a
  * pad icon, plus two translated egg labels. The constructor copies the level, coordinates and
  * player out of the menu, and the size it sets is used by the background draw. Drawing runs
- * through the overridden render methods. Escape is intercepted in the key handler, and init adds
- * nothing beyond the superclass.
+ * through the overridden render methods, which also show a translated tooltip while the mouse is
+ * over the arrow or the pad icon and no slot is hovered. Escape is intercepted in the key handler,
+ * and init adds nothing beyond the superclass.
  */
 package net.mcreator.dominioncraft.client.gui;
 
@@ -48,14 +49,24 @@
 	private static final ResourceLocation texture = new ResourceLocation("dominion_craft:textures/screens/incubator_gui.png");
 
 	/**
+	 * Icon offsets from the panel corner and their shared size. Both the drawing in m_7286_ and the
+	 * hover checks for the tooltips read these, so the two cannot disagree.
+	 */
+	private static final int ARROW_X = 80, ARROW_Y = 34;
+	private static final int PAD_X = 20, PAD_Y = 64;
+	private static final int ICON_SIZE = 16;
+
+	/**
 	 * The order sets what is drawn over what: the first call paints before the superclass pass,
-	 * and m_280072_ runs last so its output sits on top.
+	 * and m_280072_ runs after the superclass pass. The icon tooltips are drawn last so they sit on
+	 * top of everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,9 +81,9 @@
 		// f_97735_, f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icons are placed by offsets from the same corner, so they move with the panel: the
-		// arrow at +80, +34 and the pad at +20, +64, each 16 by 16.
-		guiGraphics.m_280163_(new ResourceLocation("dominion_craft:textures/screens/arrow.png"), this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dominion_craft:textures/screens/primordial_pad.png"), this.f_97735_ + 20, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		// arrow at ARROW_X, ARROW_Y and the pad at PAD_X, PAD_Y, each ICON_SIZE square.
+		guiGraphics.m_280163_(new ResourceLocation("dominion_craft:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("dominion_craft:textures/screens/primordial_pad.png"), this.f_97735_ + PAD_X, this.f_97736_ + PAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,4 +109,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Shows a tooltip for the icon under the mouse. A hovered slot takes precedence, because its
+	 * item tooltip is already drawn by m_280072_ and two tooltips must not stack.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		if (isOverIcon(ARROW_X, ARROW_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dominion_craft.incubator_gui.tooltip_arrow"), mouseX, mouseY);
+		} else if (isOverIcon(PAD_X, PAD_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dominion_craft.incubator_gui.tooltip_pad"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse against an icon given by its offset from the panel corner. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
